Exercise descriptions are shown in each row's WebView at whatever text size the WebView defaults to, and the adapter offers no way to change it. Wide-viewport overview mode shrinks pages to fit their width, so long descriptions can end up small and hard to read, and screens that want larger or smaller text (an accessibility setting, a reading-size control) cannot ask for it. The adapter should accept a text size, as a percentage, for all description WebViews in both content and video rows. Changing it should show at once, and by default rows should look as they do now.

Both row kinds load the exercise description into a WebView with the same settings: JavaScript on, overview mode and a wide viewport. Together these make the WebView lay the page out at a wide width and then zoom it out to fit the row. That keeps the layout intact, but the text is scaled down with everything else. Nothing in the adapter touches `WebSettings.setTextZoom`, so the text size is always the WebView's own default. A screen using this adapter has no hook to make description text larger or smaller.

I want one adapter-wide value, a percentage, applied to every description WebView on each bind. Per-row control has no use case that I can see. The description is the only WebView content in either row, and the adapter already holds cross-row state such as the three callbacks. So a single field on the adapter fits. The default has to be 100, because that is the platform's default text zoom. An adapter that is never told otherwise then renders exactly as it does today.

The value must be set on every bind, not only when a holder is created. RecyclerView reuses holders, and `onCreateViewHolder` runs far less often than `onBindViewHolder`. If the zoom were applied at creation, rows created before a change would keep the old size until they happened to be recreated. Setting it inside the existing WebView try blocks, right after `setUseWideViewPort(true)` in each branch, means any holder coming through bind gets the current value. That covers a holder that has just been recycled and one being rebound after a change. Keeping the call inside the try also keeps the current rule that any WebView setup failure is swallowed and the binding and listeners stay in place.

For the public surface I add a setter and a getter, plus a public constant for the default so callers can reset to it without hard-coding 100. The constructor stays as it is. The Kotlin view model builds the adapter with four arguments, and the data binding class holds a reference to it. Neither should need to change, and adding a fifth constructor parameter would gain nothing over a setter that can be called right after construction or at any later time.

The setter has to make the change visible. The existing pattern is `setItems`, which calls `notifyDataSetChanged()`, so a full rebind is already the accepted way to refresh rows. The cost is the same as there: every visible WebView reloads its HTML. A text size change is rare, so that is acceptable. To avoid needless reloads, setting the current value again returns without notifying. Zero or a negative percentage has no sensible meaning for text size, so the setter rejects it with `IllegalArgumentException`. That matches how `onCreateViewHolder` signals a bad view type. I do not add an upper bound; the WebView handles large values on its own, and I would rather not invent a limit the platform does not impose.

I thought about pulling the two nearly identical WebView blocks into one shared method, since the zoom would then live in one place. That is a larger reshuffle of code that works, though. It would also move the binding lookup and client construction outside the try, which slightly changes what the swallowed-exception guard covers. Two one-line calls, each next to the matching `setUseWideViewPort` call, keep both branches symmetric without touching their structure. The two branches still differ in their WebViewClient (`LinkInterceptWebViewClient` versus `ContentWebViewClient`), and the zoom does not interact with either.

Comments need to stay true. The class header says binding loads the description as HTML and that `setItems` triggers a full rebind. It should now also say the text zoom scales the description and that changing it rebinds too. The comment above the content row's try explains that overview mode with a wide viewport zooms the page out. It should add that the text zoom then scales the text within that. The video branch gets a short note that it uses the same value.

As an example, take a content row whose description is a short paragraph of HTML. Today the WebView never receives a text zoom, so it renders at the default 100 percent and then fits the wide layout to the row. With the new lines and no setter call, `descriptionTextZoom` is 100 and `setTextZoom(100)` is applied. The output is identical. If the screen calls `setDescriptionTextZoom(150)`, the adapter stores 150 and calls `notifyDataSetChanged()`. Every visible content and video row rebinds, and each WebView gets `setTextZoom(150)` before `loadDataWithBaseURL` reloads the description. Calling `setDescriptionTextZoom(150)` again stores nothing new and triggers no reload. `setDescriptionTextZoom(0)` throws and leaves 150 in place.

Edge cases are few. A null description still loads as an empty page, and the zoom simply has nothing to scale. Video rows that fail the YouTube checks still bind their WebView, so they get the zoom like any other row. The callbacks, click listeners and their int codes, item ids, view types and the item count are all untouched. The field is private with a getter, so nothing outside can set it without going through the validation and the rebind.

A test should pin down four things. The getter returns 100 before any call. Setting a new positive value changes the getter and notifies the adapter once, while setting the same value does not notify. Non-positive values throw without changing the stored zoom. A bind test on both holder types, checking that the WebView's settings report the configured text zoom after `onBindViewHolder`, would also show that recycled holders pick up a changed value.

@@ -3,8 +3,9 @@
  * a content row (0) or a video row (1), and onCreateViewHolder inflates the matching layout and
  * holder. Binding sets the exercise on the data binding and attaches ExerciseRowClickListener
  * instances that carry the stored callbacks. It then loads the exercise description into the row's
- * WebView as HTML. Video rows also give a YouTube id to the holder's player when the exercise
- * qualifies. setItems swaps the whole list and triggers a full rebind.
+ * WebView as HTML, with its text scaled by the adapter's description text zoom. Video rows also give
+ * a YouTube id to the holder's player when the exercise qualifies. setItems swaps the whole list and
+ * triggers a full rebind, and so does changing the description text zoom.
  */
 package app.adapters;
 
@@ -37,6 +38,12 @@
 	public final kotlin.jvm.functions.Function1<ExerciseView, kotlin.Unit> onClickExercise;
 	public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onClickOnlineClass;
 	public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onWebViewIntentCallback;
+
+	/** Text zoom, as a percentage, that leaves description text at the WebView's normal size. */
+	public static final int DEFAULT_DESCRIPTION_TEXT_ZOOM = 100;
+
+	// Applied to every row's description WebView on each bind, so recycled rows pick it up too.
+	private int descriptionTextZoom = DEFAULT_DESCRIPTION_TEXT_ZOOM;
 
 	static {
 		new Companion(null);
@@ -91,13 +98,15 @@
 
 			// WebView setup sits in a try, so a failure there is swallowed and the data binding
 			// and listeners set above stay in place. JavaScript is on, and overview mode with a
-			// wide viewport zooms the page out to fit its width.
+			// wide viewport zooms the page out to fit its width; the adapter's text zoom then
+			// scales the text within that layout.
 			try {
 				WebView webView = ((ExerciseItemBinding) contentHolder.binding).descriptionWebView;
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				settings.setLoadWithOverviewMode(true);
 				settings.setUseWideViewPort(true);
+				settings.setTextZoom(descriptionTextZoom);
 				webView.setWebChromeClient(new WebChromeClient());
 				// Links in the description go through LinkInterceptWebViewClient with
 				// onWebViewIntentCallback, while video rows use ContentWebViewClient with the same
@@ -155,6 +164,8 @@
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setLoadWithOverviewMode(true);
 				webSettings.setUseWideViewPort(true);
+				// Same text zoom as content rows, so all descriptions share one size.
+				webSettings.setTextZoom(descriptionTextZoom);
 				webView.setWebChromeClient(new WebChromeClient());
 				webView.setWebViewClient(new ContentWebViewClient(webViewIntentCallback));
 				String descriptionText = view.getDescription();
@@ -200,6 +211,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text zoom, as a percentage, used by every row's description WebView. A new value
+	 * rebinds every visible row, which reloads each row's WebView at the new size; setting the
+	 * current value again does nothing.
+	 */
+	public final void setDescriptionTextZoom(final int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Text zoom must be positive");
+		}
+		if (percent == descriptionTextZoom) {
+			return;
+		}
+		this.descriptionTextZoom = percent;
+		notifyDataSetChanged();
+	}
+
+	public final int getDescriptionTextZoom() {
+		return descriptionTextZoom;
+	}
+
 	public ExerciseAdapter(List<ExerciseView> items,
 			kotlin.jvm.functions.Function1<? super ExerciseView, kotlin.Unit> onClickExercise,
 			kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onClickOnlineClass,
